The security keyboard's input encryptor spells out the same rules more than once. Joining the three session keys into the 3DES key is written in full both at construction and in the refresh that runs before each character. Trimming the last typed character is written twice with slightly different guards, and the ciphertext length per character is a bare number. A change to any of these rules could easily reach one place and miss the other. Each rule should be stated once. Typing, deleting, the session-state check, the fallback key and the resulting ciphertext must stay exactly as they are.

The key for the 3DES step is the concatenation of getDESRKey, getCRKey and getSessionkey, in that order, turned into bytes with getBytes. That recipe exists twice. The constructor has it inside the branch for a session state of at least 4, and refreshKeyBytes has it again with the same three local variables and the same pswKey. Nothing ties the two copies together, so a change to the order or to the conversion has to be remembered in both.

refreshKeyBytes also does two jobs at once. It assigns keyBytes and then returns the same array, and a comment is needed to explain why. The constructor, which needs just the assignment, does not call it and repeats the work instead. If the method's only job is to bring the field up to date, both callers can use it in the same way.

So I make refreshKeyBytes a void method that builds the joined key and stores it. The constructor calls it when the state is 4 or higher and otherwise assigns the bytes of the existing fallback string directly. The pswKey local then has no purpose in the constructor. In input I call refreshKeyBytes first and pass keyBytes to CB3Des.encrypt, so each character is still encrypted with a key read from CBSessionManager at that moment.

I considered a helper that only returns the joined string, leaving the constructor and the refresh to convert and assign it. That removes the three repeated getter calls but keeps two conversions and two assignments for the session key, which is half of the duplication. Since the refresh already writes the field, reusing it whole is simpler. The method is private and its return value is used only by input, so changing it to void asks nothing of other classes. The keyBytes field keeps its name, type and package visibility.

Take session keys "ab", "cd" and "ef" with the state at 4. Today the constructor fills three locals, joins them into "abcdef" and stores its bytes; a later input does the same again and stores an equal array. With the new lines both paths run the one expression and store the bytes of "abcdef". If the state is 3, the constructor takes the else branch, as it does now, and keyBytes holds the bytes of the same fallback string.

The getters are still called in the same order, and a null from any of them still joins in as the text "null", because the expression is still plain string concatenation. The conversion still uses the platform default charset, and I keep the remark about that beside the code. I leave the threshold 4 as a literal: its meaning belongs to CBSessionManager, it appears once here, and the comment above it already explains it.

The second repetition is in delete. Both blocks do the same thing, which is to cut a fixed number of characters off the end of a string unless it is empty. One cuts 1 from plainValue and the other cuts 16 from encryptedValue. The guards differ, because the plain one adds a length() > 0 test after the isEmpty test, and a reader has to stop and work out whether that difference means anything.

It does not. For an empty encryptedValue the second block relies on CBStringUtil.isEmpty alone, and if that returned false the call would be substring(0, -16), which throws. The present code therefore already depends on isEmpty being true for a string of length zero, and the extra length test on plainValue adds no protection. One guard serves both strings.

I put the trimming into a small static method, dropTail, which takes the string and the count. It returns the value untouched when isEmpty says so and the shortened string otherwise. I keep CBStringUtil.isEmpty rather than writing my own null and length test, because any other input that method treats as empty is then handled as it is now. A null field is probably covered by isEmpty as well, since the existing guards lean on it for that; the helper hands the same null back, so the assignment leaves the field as it was.

The 16 becomes a named constant, CIPHER_HEX_LENGTH, and the comment saying that each encrypted character takes 16 hex digits moves to it. As an example, let plainValue be "12" and encryptedValue be 32 hex digits. Today delete leaves "1" and the first 16 digits, and dropTail with 1 and with CIPHER_HEX_LENGTH gives the same pair. Calling delete again empties both, and a further call changes nothing under either version. Being a compile-time int constant, it is also safe to declare in an enum, where static fields are set up after the instance.

In input the refresh has to stay inside the try block, ahead of the encryption, and after plainValue has grown. That keeps the present order: the plain character is recorded first, then the key is rebuilt, then the ciphertext is appended. If CB3Des.encrypt throws CBInvalidParameterException, encryptedValue is still left without the new block and the exception still goes to CBLogger. I do not touch how that case is handled, as it is a separate question from the repetition.

A test should pin down behaviour rather than the new structure. It should type two characters after a reset, check that getValue is 32 digits long, delete once and expect the first 16 of those digits, then delete twice more and expect an empty result with no exception. A second case should change a session key between two characters and confirm that the second block matches encryption under the new key. Because the encryptor is a single shared instance, each test needs to call reset first.

@@ -23,6 +23,9 @@
 public enum CBDefaultInputEncryptor implements CBInputEncryptor {
 	INSTANCE;
 
+	/** 每个字符加密后为16位十六进制 */
+	private static final int CIPHER_HEX_LENGTH = 16;
+
 	private String plainValue; // 明文
 	private String encryptedValue; // 密文
 	/** 3Des加密使用的密钥 */
@@ -32,19 +35,13 @@
 	 * 构造方法， 初始化3Des加密使用的密钥。
 	 */
 	CBDefaultInputEncryptor() {
-		String pswKey;
 		// Session keys are used only once the session state has reached 4; before that a fixed
 		// fallback string serves as the key.
 		if (CBSessionManager.getSessionState() >= 4) {
-			String desrKey = CBSessionManager.getDESRKey();
-			String crKey = CBSessionManager.getCRKey();
-			String sessionKey = CBSessionManager.getSessionkey();
-			pswKey = desrKey + crKey + sessionKey;
+			refreshKeyBytes();
 		} else {
-			pswKey = "000000000000000000000000";
+			keyBytes = "000000000000000000000000".getBytes();
 		}
-		// getBytes here uses the platform default charset.
-		keyBytes = pswKey.getBytes();
 		/** 监听SessionManager的状态消息 **/
 		CBMessageCenter.addListener(new SessionChangeListener(this));
 	}
@@ -52,33 +49,20 @@
 	/**
 	 * 从CBSessionManager获取最新的密钥。
 	 */
-	private byte[] refreshKeyBytes() {
-		String desrKey = CBSessionManager.getDESRKey();
-		String crKey = CBSessionManager.getCRKey();
-		String sessionKey = CBSessionManager.getSessionkey();
-		String pswKey;
-		pswKey = desrKey + crKey + sessionKey;
-		// Writes the shared field as well as returning it, so the instance always holds the key
-		// used for the latest character.
+	private void refreshKeyBytes() {
+		String pswKey = CBSessionManager.getDESRKey()
+				+ CBSessionManager.getCRKey()
+				+ CBSessionManager.getSessionkey();
+		// getBytes here uses the platform default charset, as it does for the fallback key.
 		keyBytes = pswKey.getBytes();
-		return keyBytes;
 	}
 
 	/**
 	 * 删除输入的最后一个字
 	 */
 	public void delete() {
-		if (!CBStringUtil.isEmpty(plainValue)
-				&& plainValue.length() > 0) {
-			plainValue = plainValue.substring(0,
-					plainValue.length() - 1);
-		}
-		if (!CBStringUtil.isEmpty(encryptedValue)) {
-			// 每个字符加密后为16位十六进制
-			encryptedValue = encryptedValue.substring(0,
-					encryptedValue.length()
-							- 16);
-		}
+		plainValue = dropTail(plainValue, 1);
+		encryptedValue = dropTail(encryptedValue, CIPHER_HEX_LENGTH);
 	}
 
 	public CBInputEncryptor getInstance() {
@@ -92,8 +76,10 @@
 	public void input(char c) {
 		plainValue += c;
 		try {
+			// 每次输入前都重新获取密钥
+			refreshKeyBytes();
 			encryptedValue += CBHex.encode(
-					CB3Des.encrypt(new byte[] { (byte) c }, refreshKeyBytes()));
+					CB3Des.encrypt(new byte[] { (byte) c }, keyBytes));
 		} catch (CBInvalidParameterException e) {
 			CBLogger.t(e);
 		}
@@ -103,4 +89,14 @@
 		plainValue = "";
 		encryptedValue = "";
 	}
+
+	/**
+	 * 去掉字符串末尾的count个字符，空值原样返回。
+	 */
+	private static String dropTail(String value, int count) {
+		if (CBStringUtil.isEmpty(value)) {
+			return value;
+		}
+		return value.substring(0, value.length() - count);
+	}
 }
